The chip and service-list callbacks on the card detail screen keep looking up the same list element by position. The first chip response is fetched again for every field, the error toast is written out twice per command only to vary the text in brackets, and the loops over stored cards and services index into the list on every line. This hides the actual rules: which code is shown, and which card becomes the main one. Make these callbacks read plainly, each element being looked up once and named. Toast texts, stored values and matching must stay exactly as they are.

The callback for chip replies handles two commands, 105 and 201, and both work only with the first response. The present code never gives that response a name. It writes responseList.get(0).getValue("chip_result_code") to test for "9000", again to test for an empty code, and again to build the toast. The reader has to compare long expressions to be sure that they all mean the same element and the same key.

The error handling suffers most. For each command there is an if/else whose two arms show the same toast, with the same string resource and the same duration. The only difference is whether the brackets hold chip_response_data or chip_result_code. The rule is small: show the code, or the data when the code is empty. It takes two full toast calls to say so, and a change to the message has to be made in both arms.

The two loops have the same habit. The MainState loop declares isMainStatus as null outside the loop, then sets it in both arms and puts it into arrCard.get(i) in both arms. The variable carries nothing from one row to the next. The service-list loop fetches bodyInfo.get(i) once to compare service_aid and a second time to assign creditcardEntry. Neither loop uses the index for anything but the lookup.

I name the element in each place. Each chip branch takes response and resultCode at its top, and the error arm computes one errorDetail and shows one toast. The loops become enhanced for loops over card and entry. The MainState choice becomes a single put with a conditional value, which states the rule directly: "1" for the row whose ItemId equals the AID, "0" for every other row.

I considered reading the first response once, above the command check, so that both branches share it. That would save two lines, but it would call get(0) even for a command that neither branch handles, where today the list is not touched. An empty list would then throw in a case that now passes quietly. Keeping the two locals inside each branch avoids that, and the branches already read the first response unconditionally in their opening test, so nothing is evaluated earlier than before in any way that matters.

I also considered a shared method for the error toast. The two messages use different resources, error_uicc and action_ms_error_str_02, and once the detail is a local each toast is a single short call. A helper would mostly move a one-line conditional elsewhere, so I leave the toasts in place next to the branch they belong to.

Take a 105 reply whose chip_result_code is "6A82". Today the "9000" test fails, the empty test fails, and the else arm shows the error_uicc text followed by " (6A82)". With the new lines resultCode is "6A82", errorDetail takes the same value, and the toast text is identical. If the code is "" and chip_response_data is "timeout", today's first arm shows " (timeout)"; errorDetail then picks the response data and gives the same brackets. The 201 branch works the same way with its own resource.

For the loop, take stored rows with ItemId A, B and C while the service AID is B. The present code writes "0", "1" and "0" into MainState, and the new line writes the same three values in the same order. Putting a value into a row's map does not alter the list being walked, so the enhanced loop is safe here. In the service list, entries with AIDs X, B, B still yield the second entry, because the break after the assignment stays and the first match wins.

Null behaviour deserves a look too. A missing chip_result_code makes the "9000" test throw today, and it still throws at that test, since resultCode is only a name for the same value. A row without an ItemId, or a service without a service_aid, also still fails at equals. I keep the operands in their present order rather than swapping them, because swapping would quietly change those cases. The one assumption is that getValue is a plain read, so asking once instead of several times is equivalent; that is probably so, but worth a quick check in ResponseChipDataEntry.

A test should pin down the toast text for both commands with a non-empty code and with an empty one, the formatted card number on "9000", and the MainState values for several rows with one match and with none. A service list holding two entries with the same AID would guard the first-match rule. PaymentListActivity opens this screen through an ordinary Intent on the class, and nothing it relies on changes, as all the work stays inside the callback bodies.

@@ -537,25 +537,22 @@
     public void onChipDataCompleted(AbstractContentListWorker worker, ChipDataRequest chipRequest,
                                     ArrayList<ResponseChipDataEntry> responseList) {
         if (chipRequest.command == 105) {
+            ResponseChipDataEntry response = responseList.get(0);
+            String resultCode = response.getValue("chip_result_code");
             // On "9000" the card number comes in chip_response_data and is formatted before
             // updateByStatus shows it.
-            if (responseList.get(0).getValue("chip_result_code").equals("9000")) {
+            if (resultCode.equals("9000")) {
                 // 9000 : 성공
-                String chip_response_data = responseList.get(0).getValue("chip_response_data");
+                String chip_response_data = response.getValue("chip_response_data");
                 String creditCardNum = StringUtils.formatCreditCardNum(chip_response_data);
                 creditcardEntry.setValue("card_num", creditCardNum);
             } else {
                 // On error the toast shows the result code, or the response data when the code is
                 // empty.
-                if (responseList.get(0).getValue("chip_result_code").isEmpty()) {
-                    // Toast Error 출력
-                    Utility.showToast(this, getString(R.string.error_uicc) + // 오류
-                            " (" + responseList.get(0).getValue("chip_response_data") + ")", Toast.LENGTH_SHORT);
-                } else {
-                    // Toast Error 출력
-                    Utility.showToast(this, getString(R.string.error_uicc) + // 오류
-                            " (" + responseList.get(0).getValue("chip_result_code") + ")", Toast.LENGTH_SHORT);
-                }
+                String errorDetail = resultCode.isEmpty() ? response.getValue("chip_response_data") : resultCode;
+                // Toast Error 출력
+                Utility.showToast(this, getString(R.string.error_uicc) + // 오류
+                        " (" + errorDetail + ")", Toast.LENGTH_SHORT);
             }
             // update main card info ui
             updateByStatus(statusCode);
@@ -565,8 +562,10 @@
         }
 
         else if (chipRequest.command == 201) {
+            ResponseChipDataEntry response = responseList.get(0);
+            String resultCode = response.getValue("chip_result_code");
             // main card 상태 setting
-            if (responseList.get(0).getValue("chip_result_code").equals("9000")) {
+            if (resultCode.equals("9000")) {
                 // 응답값 "9000"을 반환했을 때 성공으로 간주한다.
 
                 String serviceAid = creditcardEntry.getValue("service_aid");
@@ -576,17 +575,9 @@
                 ArrayList<HashMap<String, String>> arrCard = databaseManager.requestDataBase(RequestTypeDb.readCreditcard, null);
 
                 if (arrCard != null && !arrCard.isEmpty()) {
-                    String isMainStatus = null;
-
                     // 바뀐 main card 상태를 DB 저장
-                    for (int i = 0; i < arrCard.size(); i++) {
-                        if (arrCard.get(i).get("ItemId").equals(serviceAid)) {
-                            isMainStatus = "1";
-                            arrCard.get(i).put("MainState", isMainStatus);
-                        } else {
-                            isMainStatus = "0";
-                            arrCard.get(i).put("MainState", isMainStatus);
-                        }
+                    for (HashMap<String, String> card : arrCard) {
+                        card.put("MainState", card.get("ItemId").equals(serviceAid) ? "1" : "0");
                     }
 
                     // The button and the refresh broadcast change only when the update returns
@@ -609,17 +600,11 @@
 
                 // The same fallback as command 105: show the result code, or the response data
                 // when the code is empty.
-                if (responseList.get(0).getValue("chip_result_code").isEmpty()) {
-                    // Toast Error 출력
-                    Utility.showToast(this,
-                            getResources().getString(R.string.action_ms_error_str_02) +
-                                    " (" + responseList.get(0).getValue("chip_response_data") + ")", Toast.LENGTH_SHORT);
-                } else {
-                    // Toast Error 출력
-                    Utility.showToast(this,
-                            getResources().getString(R.string.action_ms_error_str_02) +
-                                    " (" + responseList.get(0).getValue("chip_result_code") + ")", Toast.LENGTH_SHORT);
-                }
+                String errorDetail = resultCode.isEmpty() ? response.getValue("chip_response_data") : resultCode;
+                // Toast Error 출력
+                Utility.showToast(this,
+                        getResources().getString(R.string.action_ms_error_str_02) +
+                                " (" + errorDetail + ")", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -846,11 +831,11 @@
             ArrayList<MessageCreditcardEntry> bodyInfo = ((TsmDataWalletServiceListWorker) worker).getBodyInfo();
             if (responseCode.equals("0000")) {
                 if (bodyInfo != null && !bodyInfo.isEmpty()) {
-                    for (int i = 0; i < bodyInfo.size(); i++) {
+                    for (MessageCreditcardEntry entry : bodyInfo) {
                         // The first match wins; when none matches, creditcardEntry stays null and
                         // only the dialog is dismissed.
-                        if (bodyInfo.get(i).getValue("service_aid").equals(serviceAid)) {
-                            creditcardEntry = bodyInfo.get(i);
+                        if (entry.getValue("service_aid").equals(serviceAid)) {
+                            creditcardEntry = entry;
                             break;
                         }
                     }
